After typing the confirmation in the reset password sheet, the user has to leave the keyboard and find the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in that last field should submit exactly as the button does.

The end of the submit handler calls resetRootPassword on the view model and then dismisses the sheet, and right after it the root view is returned. Nothing here ties the keyboard to that handler, so the confirmation field gets whatever action the layout or the platform picks, and pressing it does not submit. For a form that ends in a typed field, that is an awkward last step, since the keyboard probably covers part of the sheet at that moment.

I want the keyboard to go through btnSubmit.performClick() rather than call resetRootPassword itself. Any check the button's handler makes before the reset then applies to both routes, and the two cannot drift apart. I also set the action on confirmPassInput explicitly, because a focusable view below the field can make the platform offer Next instead of Done. Only the action bits are replaced; any other IME flags on the field are kept, as I have not checked what the layout sets.

The on-screen keyboard normally delivers IME_ACTION_DONE with a null event. Today that submits nothing; with the listener it clicks the button once. A hardware Enter arrives differently: actionId is 0 and the event is a KeyEvent, reported on press, on repeats while held, and on release. An ACTION_DOWN with repeat count 0 clicks the button, while a repeat or the ACTION_UP is consumed without a second click. That matters because the first press may already have sent the reset and begun closing the sheet. Consuming the release also avoids touching binding at that point.

Anything else, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. Tapping the button works as before. A test should pin down that Done triggers one reset for an acceptable pair, that a press and release of Enter also triggers just one, and that an unrelated action triggers none.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,21 @@
             viewModel.resetRootPassword(ctx, password);
             dismiss();
         });
+        // Done on the keyboard, or Enter on a hardware one, submits from the last field. It goes
+        // through the button, so both routes share the same checks.
+        int imeFlags = binding.confirmPassInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.confirmPassInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                binding.btnSubmit.performClick();
+            }
+            return true;
+        });
         return binding.getRoot();
     }
 
